The device discovery screen forgets devices when Android kills the app in the background and later rebuilds the screen. Its list then starts again from the devices it was first opened with, so any device found since is missing, and the final screen receives a short list. When the system rebuilds the screen, it should hold the devices it had when its state was last saved, even if that was none. A fresh launch must still start from the devices the caller passes, and rotating the screen must not add devices twice.

The screen keeps its devices in `viewModel.discoveredDevices`. In `onCreate`, if that list is empty, the present code adds everything stored in the launch intent under `ADDED_DEVICES_KEY`. That is the only source it ever reads. The finished event then hands the same list to `DiscoveredDevicesActivity`, so whatever is missing from the list is also missing from the screen that shows the result.

The check for an empty list is written with configuration changes in mind. A ViewModel outlives a rotation, so the list is still filled and the seeding is skipped. A ViewModel does not outlive its process, however. When Android kills the app in the background and the user returns, the activity is built again with a new view model, the list is empty, and the code falls back to the launch intent. That intent still carries the devices from the moment the screen was opened and nothing found later.

Suppose the screen is opened with one device, A, and the view model has since gathered B and C, so the list is A, B, C. After process death the present lines see an empty list and add the intent's devices, which leaves only A. A finished event at that point opens the next screen with one device instead of three. With the new lines, the saved state holds A, B, C, the empty list is filled from it, and the next screen receives all three.

The natural place for this is the activity's instance state, because that is what Android keeps across process death and hands back to `onCreate`. `DeviceAdded` is already read from the intent as a parcelable list, so it can go into a `Bundle` without any new serialisation. I will override `onSaveInstanceState` to store the list under its own key, and move the choice of source into a private `seedDiscoveredDevices` that receives `savedInstanceState`.

I considered two other routes. A `SavedStateHandle` inside the view model would also survive, but it means changing `DeviceDiscoveryViewModel` and the injected factory, which is a wider change for the same result. Writing the grown list back into the activity's own intent looks tempting because the seeding already reads from there. It does not work, though, since the system rebuilds the activity from the intent it recorded at launch, and changes made to the local copy are lost with the process.

The order of the sources matters. A list that already has devices wins, because it means the view model survived and is at least as fresh as anything saved. Next comes the saved list, and only when there is none does the launch intent apply. On a rotation with A, B, C in the list, both the present and the new lines add nothing, so no device appears twice. This relies on the view model not filling its list before `onCreate` reaches the seeding. That probably holds, because the view model is first read a few lines earlier in the same method.

An empty saved list needs care. If the screen was opened with A and the list has since become empty, the present check cannot tell that state from a fresh launch, so it adds A again, even after a plain rotation. I will test the saved list for null rather than for emptiness, so a saved empty list stays empty. This is a small difference in behaviour, and it is the correct one, because the saved list is the later of the two. The comment on `createIntent` should say so, since callers pass the starting list there.

I will save a copy of the list rather than the list itself. The `Bundle` is not necessarily written out at the moment `onSaveInstanceState` returns, and during a rotation it can be handed over within the same process. Storing the live list would let later additions leak into the saved state or tie the two together. A fresh `ArrayList` makes the saved value a plain snapshot.

That snapshot also sets a limit. If a device reaches the view model after the state is saved and the process dies before the screen comes back, that device is not in the saved list. Closing that gap would need persistent storage or a fresh query to the hub, which goes beyond this screen. The size of the state is not a new concern either, because the same kind of list already travels between screens as an intent extra.

Callers are not affected. `LearningModeLoadingActivity` opens this screen through `createIntent`, and neither its parameters nor the extras it writes change. On a fresh launch `savedInstanceState` is null, so the seeding reads `ADDED_DEVICES_KEY` as before, and it still throws if that extra is absent. The file header and the comment on `viewModel` both describe the intent as the only source or explain the empty check through rotation alone, so they need new wording.

A test should cover a real rebuild with a new view model. `ActivityScenario.recreate()` keeps the view model alive, so on its own it would pass even with the present code. The test should open the screen with A, add B and C, take the saved state, and build a second instance from that state with a new view model, expecting A, B, C in order. Further cases should check that a fresh launch gives exactly the intent's devices, that a rotation keeps the list free of duplicates, and that a saved empty list is not refilled from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows the device discovery step of learning mode and turns view-model events into navigation.
- * onCreate injects the factory, binds the view model, seeds its discoveredDevices list from the
- * launch intent, and then registers observers. Progress and finished events open the next screens
- * with that accumulated list, and a submit event closes this one.
+ * onCreate injects the factory, binds the view model, seeds its discoveredDevices list, and then
+ * registers observers. The list starts from the launch intent. It is also written to the instance
+ * state, so that a screen rebuilt after process death continues with the devices it had.
+ * Progress and finished events open the next screens with that accumulated list, and a submit
+ * event closes this one.
  */
 package com.prilenia.uipro.learningmode.devicediscovery
 
@@ -29,7 +31,8 @@
 
     /**
      * Built lazily through the injected factory on first read. As a ViewModel it outlives
-     * configuration changes, which is why the seeding in onCreate checks for an empty list.
+     * configuration changes, which is why seedDiscoveredDevices checks for an empty list. It does
+     * not outlive the process, which is why onSaveInstanceState stores a copy of that list.
      */
     private val viewModel: DeviceDiscoveryViewModel by  viewModels { viewModelFactory }
 
@@ -37,6 +40,14 @@
         private const val TOTAL_DEVICES_KEY = "TOTAL_DEVICES_KEY"
         private const val CURRENT_DEVICE_KEY = "CURRENT_DEVICE_KEY"
         private const val ADDED_DEVICES_KEY = "ADDED_DEVICES_KEY"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val STATE_DISCOVERED_DEVICES_KEY = "STATE_DISCOVERED_DEVICES_KEY"
+
+        /**
+         * [addedDevices] is the starting list of a fresh launch. When the system rebuilds the
+         * screen, the list saved with its state is used instead, even if that list is empty.
+         */
 
         @JvmStatic
         fun createIntent(
@@ -61,15 +72,20 @@
 
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // Seeds the list, while it is still empty, with devices added before this screen opened.
-        // Later screens receive this same accumulated list.
-        if (viewModel.discoveredDevices.isEmpty()) {
-            // Throws if the extra is absent, so open this screen through createIntent. After
-            // recreation the list is already filled, so devices are not added twice.
-            viewModel.discoveredDevices.addAll(intent.getParcelableArrayListExtra<DeviceAdded>(ADDED_DEVICES_KEY)!!)
-        }
+        // Must run before the observers are registered, because later screens receive this list.
+        seedDiscoveredDevices(savedInstanceState)
 
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy, because the bundle may be written out later than this call and must not
+        // follow changes made to the live list in the meantime.
+        outState.putParcelableArrayList(
+            STATE_DISCOVERED_DEVICES_KEY,
+            ArrayList(viewModel.discoveredDevices)
+        )
     }
 
     private fun observeViewModel() {
@@ -98,4 +114,24 @@
             )
         }
     }
+
+    /**
+     * Fills the view model's list from the most recent source available: the list itself if the
+     * view model survived, then the saved instance state, then the launch intent.
+     */
+    private fun seedDiscoveredDevices(savedInstanceState: Bundle?) {
+        if (viewModel.discoveredDevices.isNotEmpty()) {
+            // The view model survived a configuration change, so devices are not added twice.
+            return
+        }
+        val savedDevices =
+            savedInstanceState?.getParcelableArrayList<DeviceAdded>(STATE_DISCOVERED_DEVICES_KEY)
+        if (savedDevices != null) {
+            // An empty saved list counts too: it is newer than the list in the launch intent.
+            viewModel.discoveredDevices.addAll(savedDevices)
+        } else {
+            // Throws if the extra is absent, so open this screen through createIntent.
+            viewModel.discoveredDevices.addAll(intent.getParcelableArrayListExtra<DeviceAdded>(ADDED_DEVICES_KEY)!!)
+        }
+    }
 }
